Anime can be tested against age, base id and status lists, but there is no matching way to filter by tags. Only countTags exists, which can't exclude tags and counts a repeated id twice. So each screen that wants "has all of these tags", "has any of these tags" or "has none of those tags" has to write that logic itself. The anime should answer these tag questions directly: a single-tag check, a distinct match count, the chosen tags it lacks, and a tag filter that can also be applied in one call with the existing filter.

Today the class offers two kinds of test. countTags walks the given ids and counts each one that `tags` contains. contain checks age, base_id and status against three lists and returns true only when all three match. Anything richer about tags has to be built outside the class from countTags alone. I know the like screen already does its own counting around the tag lists, so tag reasoning is already spread across callers.

The gap is concrete. There is no notion of an excluded tag anywhere in this class. countTags counts a repeated id each time, which its own comment says: tags [2] with tagsIds [2,2] gives 2. A caller that wants "at least two of the chosen tags" can get a wrong answer from that when its selection list holds a duplicate. There is also no way to learn which chosen tags an anime lacks. And no single call applies the age, base and status lists together with a tag selection.

I want the tag filter to live next to contain, because that method already holds the rule set for the other filters and the class comment describes the class as the thing that tests an anime against filter lists. Putting it in a presenter would tie it to one screen and duplicate it on the next.

I add a small, focused set of public methods. hasTag answers whether one id is among the tags, which is the basic question a tag chip or checkbox needs. countDistinctTags is countTags without the double counting. missingTags lists the chosen ids the anime does not have, once each, in first-appearance order. containTags is the filter itself, taking an included list, an excluded list and a matchAll flag. A second contain overload takes the three existing lists plus the tag filter and simply ANDs the two results.

I deliberately leave countTags alone. Its duplicate-counting behaviour is documented and callers may rely on it, so the distinct variant is a new method rather than a change. I only extend its comment to point at the new one. The three-list contain keeps its exact body and meaning, including that an empty list makes the result false.

The empty-list rule for tags is the one place where I choose a different meaning from contain, and I say so in the comment. For tags, an empty included list means the user picked no tags, so it should set no requirement. An empty excluded list should exclude nothing. If I copied contain's rule, every anime would fail the tag filter whenever nobody picked a tag, which is never what a screen wants. The overload's comment repeats that the age, base id and status lists keep contain's meaning, so nobody assumes the lenient rule carries over.

Inside containTags the excluded ids are checked first and any hit returns false at once. That way an anime with a forbidden tag is rejected whatever the included list says. If included is empty the answer is then true. With matchAll true the anime passes only when missingTags(included) is empty. With matchAll false it passes when countDistinctTags(included) is greater than zero. Building "all" on missingTags keeps duplicates in the included list harmless: [2,2] with tags [2] leaves nothing missing.

In the new methods I use `tags.contains` on the boxed Integer rather than unboxing into an int. That matches how countTags already compares, and a stray null in a filter list is then simply not found instead of throwing. hasTag takes an int, as addTag and removeTag do, and boxes it for the lookup.

For the distinct count and for missingTags I need a set, so java.util.HashSet and java.util.Set join the imports. In missingTags, `seen.add(tag)` doubles as the "not yet reported" test, so each missing id appears once and the list keeps the order the caller passed. That order is what a UI showing "missing: X, Y" would want.

Here is an example under the new methods. Take tags [1,2,3], included [2,5] and excluded [4]. No excluded id is present. countDistinctTags([2,5]) is 1, so matchAll false gives true. missingTags([2,5]) is [5], so matchAll true gives false. Change excluded to [3] and both calls give false, since 3 is present. Under the present code the best a caller can do is countTags([2,5]), which is 1, and then write its own exclusion loop.

For duplicates, take tags [2] with tagsIds [2,2]. countTags still returns 2 as before, while countDistinctTags returns 1. With tags [1,2,3] and tagsIds [5,2,5,4], missingTags returns [5,4].

Nothing here touches the stored fields or their setters. It does not touch clone, whose comment already says only animeId and tags are copied, which stays true. It does not touch favorite handling in contain either. Every existing call keeps compiling and behaving the same: the constructor with setAnime and addTag, getAnimeId, getTags, setCounts and getCounts, setCount and getCount, and getAnime. The new contain overload has six parameters, so it cannot collide with the three-list version.

A test should pin down several things. Exclusion must win over inclusion. Empty included with empty excluded must give true for both matchAll values. Duplicate included ids must not break matchAll. countDistinctTags must differ from countTags only when ids repeat. missingTags must preserve order and drop repeats. The six-argument contain must return false when the tag part passes but, say, the ages list is empty, which proves contain's strict rule still applies to those lists.

@@ -1,13 +1,15 @@
 /*
  * Holds one anime's tag ids along with its age, status, base id and favorite flag, and tests them
- * against filter lists. countTags measures how many chosen tags the anime has, and contain checks
- * the age, base id and status filters together. count and counts are only stored here for callers
- * to read back.
+ * against filter lists. countTags measures how many chosen tags the anime has, contain checks the
+ * age, base id and status filters together, and containTags checks a tag filter of included and
+ * excluded ids. count and counts are only stored here for callers to read back.
  */
 package tesla.lili.kokkurianime.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimeTags {
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Tells whether the tag is among this anime's tags. A tag added twice is simply present.
+     */
+    public boolean hasTag(int tag) {
+        return tags.contains(tag);
+    }
+
+    /**
      * Removes only the first matching entry and then stops, so a tag added twice is still present
      * once afterwards. Passing the int index i makes this a removal by position, not by value.
      */
@@ -69,6 +78,7 @@
      */
     public int countTags(ArrayList<Integer> tagsIds) {
         // A repeated id in tagsIds is counted each time, so tags [2] with tagsIds [2,2] gives 2.
+        // countDistinctTags counts such an id only once.
         int sum = 0;
         for (int i = 0; i < tagsIds.size(); i++) {
             if (tags.contains(tagsIds.get(i))) {
@@ -78,6 +88,38 @@
         return sum;
     }
 
+    /**
+     * Like countTags, but each id is counted once however often it appears in tagsIds. For tags [2]
+     * and tagsIds [2,2] the result is 1, and an empty list gives 0.
+     */
+    public int countDistinctTags(ArrayList<Integer> tagsIds) {
+        Set<Integer> matched = new HashSet<>();
+        for (int i = 0; i < tagsIds.size(); i++) {
+            Integer tag = tagsIds.get(i);
+            if (tags.contains(tag)) {
+                matched.add(tag);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Lists the ids from tagsIds that this anime does not have, each once and in the order they
+     * first appear. For tags [1,2,3] and tagsIds [5,2,5,4] the result is [5,4]; an empty list gives
+     * an empty list.
+     */
+    public List<Integer> missingTags(ArrayList<Integer> tagsIds) {
+        List<Integer> missing = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < tagsIds.size(); i++) {
+            Integer tag = tagsIds.get(i);
+            if (!tags.contains(tag) && seen.add(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
     public Anime getAnime() {
         return anime;
     }
@@ -119,7 +161,7 @@
      * Returns true only if age is in ages, base_id is in base_ids and status is in statuses. An
      * empty list for any of the three makes the result false. Example: age 12, base_id 3 and
      * status 2 against ages [12], base_ids [1,3] and statuses [6] gives false unless favorite is
-     * TRUE.
+     * TRUE. To apply a tag filter in the same call, use the overload that also takes tag lists.
      */
     public boolean contain(ArrayList<Integer> ages, ArrayList<Integer> base_ids, ArrayList<Integer> statuses) {
         boolean in_ages = false, in_ids = false, in_statuses = false;
@@ -147,6 +189,39 @@
         return in_ages && in_ids && in_statuses;
     }
 
+    /**
+     * Tests the tags against a tag filter. The anime must have none of the excluded ids, and of the
+     * included ids it must have every one when matchAll is true, or at least one when it is false.
+     * Unlike the lists of contain, an empty included list sets no requirement and an empty excluded
+     * list excludes nothing. Repeated ids in either list count as one. Example: tags [1,2,3] with
+     * included [2,5] and excluded [4] gives true when matchAll is false and false when it is true;
+     * with excluded [3] both give false.
+     */
+    public boolean containTags(ArrayList<Integer> included, ArrayList<Integer> excluded, boolean matchAll) {
+        for (int i = 0; i < excluded.size(); i++) {
+            if (tags.contains(excluded.get(i))) {
+                return false;
+            }
+        }
+        if (included.isEmpty()) {
+            return true;
+        }
+        if (matchAll) {
+            return missingTags(included).isEmpty();
+        }
+        return countDistinctTags(included) > 0;
+    }
+
+    /**
+     * Combines contain with containTags, so one call applies the age, base id and status filters
+     * together with the tag filter. The age, base id and status lists keep their meaning from
+     * contain, where an empty list makes the result false; the tag lists follow containTags.
+     */
+    public boolean contain(ArrayList<Integer> ages, ArrayList<Integer> base_ids, ArrayList<Integer> statuses,
+                           ArrayList<Integer> includedTags, ArrayList<Integer> excludedTags, boolean matchAllTags) {
+        return contain(ages, base_ids, statuses) && containTags(includedTags, excludedTags, matchAllTags);
+    }
+
     public int getAge() {
         return age;
     }
